The schema metadata for the version table spells out each index by hand several times. Its columns appear once in the uppercase column list and again inside the create statement, its name recurs in every entry, and the table name is repeated in each piece of DDL. Nothing keeps these copies in step, so a small slip leaves the column list describing a different index from the one the DDL builds. Each index's name and columns, and the table name, should be stated only once. Everything the metadata getters return today must stay exactly the same, character for character.

The static initializer describes four indexes, ICTG_VER_0 to ICTG_VER_3, and each one is a block of ten or twelve statements. A block creates a list and a map, adds the uppercase column names, registers the list, appends the name to indexList, stores a type, a drop statement and a create statement, and finally files the map in indexInfo. The only real information in all of that is the index name and its ordered columns. The rest is repetition.

The repetition matters because it is the same fact in two forms. For ICTG_VER_2 the columns are added as VER_OBJECT_ID, VER_OBJECT_TYPE, VER_COMPANY_ID and VER_ID, and then they are typed again in lowercase inside the create statement. If someone reorders or extends one copy and misses the other, everything still compiles, and the metadata then claims an index shape that the DDL does not produce. With four indexes that differ mostly in column order, that is an easy mistake to make and a hard one to spot.

The index name is worse still. Within one block it appears uppercase in three map or list calls and lowercase in two statements, so a block copied to start a fifth index needs five name corrections. Forgetting the one in indexInfo.put silently overwrites a neighbour's entry, while forgetting the one in the drop statement targets the wrong index.

The table name has the same problem on a smaller scale. It is a literal in getTableName, in the drop, create and synonym statements for the table, and in all four index create statements. I want one private constant behind all eight. It is a compile-time constant, so there is no question of whether it is ready when the static initializer runs.

For the indexes I settle on one private helper that takes the index name and its columns in order, and does everything a block does now. The four blocks then become four calls, and each call reads as the definition itself. The pairs with swapped leading columns also become easy to compare, because ICTG_VER_0 and ICTG_VER_1 sit within a few lines of each other. I keep the comment that explains those pairs, since it still describes the data.

A different route is to keep only the column lists and work out the DDL when a getter asks for it. I decide against that, because indexInfo is where the getters find the statements today, and other code may read the map directly. Filling the same collections with the same keys and the same text keeps that safe. Each call also makes its own column list and its own map, as each block does at present, so no two indexes end up sharing a mutable object.

All four indexes carry the type NON_UNIQUE_INDEX and use a plain create index statement. I therefore name the helper for the non-unique case and do not give it a type parameter. A type argument would suggest that passing a unique type is enough, when the SQL would have to differ as well. If a unique index is ever needed, its statement deserves its own decision.

Take ICTG_VER_1 as an example. Today its create statement is a literal that opens with create index ictg_ver_1 on tctg_ver_version and a bracket, lists ver_id and ver_company_id on separate lines indented by nine spaces, and ends with a closing bracket and the {0} placeholder. With the helper, the arguments are ICTG_VER_1 and the columns VER_ID and VER_COMPANY_ID. Each column is preceded by a line break and nine spaces, and a comma goes in only before the second one. The resulting text is identical, and the drop statement is still drop index ictg_ver_1; with its semicolon.

Lowercasing needs some care. The default toLowerCase follows the JVM's locale, and under a Turkish locale the capital I in ICTG_VER_1 becomes a dotless letter, which would corrupt the index name in the SQL. The literals do not have that weakness today, so I must not introduce it. Passing Locale.ENGLISH fixes the mapping whatever the server's settings are, and it costs one import from java.util.

Registration order also has to hold. indexList records the order in which the indexes are declared, and the helper appends the name on every call, so making the calls in the sequence 0, 1, 2, 3 gives the same list. The column order inside each index comes straight from the array, and the same loop feeds both the list and the SQL. That shared loop is what stops the two from drifting apart.

On the reading side, getIndexType, getIndexDropSql and getIndexCreateSql each repeat the same lookup and null check, and differ only in the key they ask for. Since I am bringing the writing of these entries into one place, I do the same for reading them, with a small private lookup that takes the index name and the key. An unknown name still gives null. For instance, asking for the type of ictg_ver_1 in lowercase returns null now and returns null afterwards, because the keys stay uppercase and I add no case folding to the lookup.

I leave the column metadata and the column text of the table's create statement as they are, apart from the table name in that statement. Deriving that statement would also mean reproducing the padding between names and types and the empty length of the date column, which is a separate piece of work. The placeholder comment above those statements also stays correct, because the new code puts {0} in the text and never formats it.

As for callers, RequiredSystemIndexes ties ICTG_VER_2 to this table's shared instance and TCTG_VER_VERSION to the same object. Those names do not change, and neither does any public signature. Schema tooling probably runs these statements after filling in the placeholder, so I treat every space and line break in them as part of the contract, not as formatting I am free to tidy.

A test should pin the literal text of all four create and drop statements, along with the three table statements, and not rebuild the expected value using the same logic. It should also check the order of indexList, the uppercase columns for each index, the NON_UNIQUE_INDEX type, and null for an unregistered name. Running the DDL checks in a JVM started with a Turkish default locale would guard the case conversion, since the strings are built only once, when the class loads.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serves two roles: table metadata through IGenDBTable, and result-set mapping through
@@ -46,6 +47,11 @@
 	private static int m_currentValue = UNSET_OWN_CURRENT_VALUE;
 	static int m_lastAllocatedValue = UNSET_OWN_CURRENT_VALUE;
 	final static int SEQUENCE_INCREMENT = 1;
+
+	/**
+	 * The table name as it appears in getTableName and in all of the DDL below.
+	 */
+	private final static String TABLE_NAME = "tctg_ver_version";
 		
 	/**
 	 * Handed to toArray in process; toArray allocates a new array of this array's runtime type,
@@ -100,59 +106,15 @@
 		tableColumns.add( info );
 		// Each CREATE statement ends with a {0} placeholder, which whoever runs the statement must
 		// substitute; the text here is never formatted.
-		tableInfo.put( "DROP_STMT", "\n drop table tctg_ver_version cascade constraints;" );
-		tableInfo.put( "CREATE_STMT", "\n create table tctg_ver_version\n ( \n     ver_company_id                number(9, 0),\n     ver_object_id                 number(9, 0),\n     ver_object_type               varchar2(100),\n     ver_id                        number(9, 0),\n     ver_name                      varchar2(200),\n     ver_type                      varchar2(100),\n     ver_date                      date\n ) {0};\n \n " );
-		tableInfo.put( "SYNONYM_STMT", "\n drop synonym ver;\n create synonym ver for tctg_ver_version;\n \n " );
-		ArrayList indexColumns = null;
-		HashMap indexStructure = null;
-		// Each index is recorded three ways: its uppercase column list in indexes, its name in
-		// indexList to keep declaration order, and its type and DDL in indexInfo.
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-		indexColumns.add( "VER_COMPANY_ID" );
-		indexColumns.add( "VER_ID" );
-		indexes.put( "ICTG_VER_0", indexColumns );
-		indexList.add( "ICTG_VER_0" );
-		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
-		indexStructure.put( "DROP_STMT", "drop index ictg_ver_0;" );
-		indexStructure.put( "CREATE_STMT", "create index ictg_ver_0 on tctg_ver_version (\n         ver_company_id,\n         ver_id\n )\n {0};" );
-		indexInfo.put( "ICTG_VER_0", indexStructure );
+		tableInfo.put( "DROP_STMT", "\n drop table " + TABLE_NAME + " cascade constraints;" );
+		tableInfo.put( "CREATE_STMT", "\n create table " + TABLE_NAME + "\n ( \n     ver_company_id                number(9, 0),\n     ver_object_id                 number(9, 0),\n     ver_object_type               varchar2(100),\n     ver_id                        number(9, 0),\n     ver_name                      varchar2(200),\n     ver_type                      varchar2(100),\n     ver_date                      date\n ) {0};\n \n " );
+		tableInfo.put( "SYNONYM_STMT", "\n drop synonym ver;\n create synonym ver for " + TABLE_NAME + ";\n \n " );
 		// ICTG_VER_1 holds the same two columns as ICTG_VER_0 with the leading column swapped.
 		// ICTG_VER_3 does the same for ICTG_VER_2 with object type and object id.
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-		indexColumns.add( "VER_ID" );
-		indexColumns.add( "VER_COMPANY_ID" );
-		indexes.put( "ICTG_VER_1", indexColumns );
-		indexList.add( "ICTG_VER_1" );
-		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
-		indexStructure.put( "DROP_STMT", "drop index ictg_ver_1;" );
-		indexStructure.put( "CREATE_STMT", "create index ictg_ver_1 on tctg_ver_version (\n         ver_id,\n         ver_company_id\n )\n {0};" );
-		indexInfo.put( "ICTG_VER_1", indexStructure );
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-		indexColumns.add( "VER_OBJECT_ID" );
-		indexColumns.add( "VER_OBJECT_TYPE" );
-		indexColumns.add( "VER_COMPANY_ID" );
-		indexColumns.add( "VER_ID" );
-		indexes.put( "ICTG_VER_2", indexColumns );
-		indexList.add( "ICTG_VER_2" );
-		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
-		indexStructure.put( "DROP_STMT", "drop index ictg_ver_2;" );
-		indexStructure.put( "CREATE_STMT", "create index ictg_ver_2 on tctg_ver_version (\n         ver_object_id,\n         ver_object_type,\n         ver_company_id,\n         ver_id\n )\n {0};" );
-		indexInfo.put( "ICTG_VER_2", indexStructure );
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-		indexColumns.add( "VER_OBJECT_TYPE" );
-		indexColumns.add( "VER_OBJECT_ID" );
-		indexColumns.add( "VER_COMPANY_ID" );
-		indexColumns.add( "VER_ID" );
-		indexes.put( "ICTG_VER_3", indexColumns );
-		indexList.add( "ICTG_VER_3" );
-		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
-		indexStructure.put( "DROP_STMT", "drop index ictg_ver_3;" );
-		indexStructure.put( "CREATE_STMT", "create index ictg_ver_3 on tctg_ver_version (\n         ver_object_type,\n         ver_object_id,\n         ver_company_id,\n         ver_id\n )\n {0};" );
-		indexInfo.put( "ICTG_VER_3", indexStructure );		
+		addNonUniqueIndex( "ICTG_VER_0", new String[] { "VER_COMPANY_ID", "VER_ID" } );
+		addNonUniqueIndex( "ICTG_VER_1", new String[] { "VER_ID", "VER_COMPANY_ID" } );
+		addNonUniqueIndex( "ICTG_VER_2", new String[] { "VER_OBJECT_ID", "VER_OBJECT_TYPE", "VER_COMPANY_ID", "VER_ID" } );
+		addNonUniqueIndex( "ICTG_VER_3", new String[] { "VER_OBJECT_TYPE", "VER_OBJECT_ID", "VER_COMPANY_ID", "VER_ID" } );
 	}
 	
 	
@@ -171,7 +133,7 @@
 	
 	public String getTableName()
 	{
-		return "tctg_ver_version";
+		return TABLE_NAME;
 	}
 	
 	public ArrayList getColumns() 
@@ -195,10 +157,7 @@
 	 */
 	public String getIndexType( String indexName )
 	{
-		HashMap indexStructure = ( HashMap ) indexInfo.get( indexName );
-		if ( null != indexStructure )
-			return (String) indexStructure.get( "TYPE" );
-		return null;
+		return getIndexSetting( indexName, "TYPE" );
 	}
 	
 	/**
@@ -264,10 +223,7 @@
 	 */
 	public String getIndexDropSql( String indexName )
 	{
-		HashMap indexStructure = ( HashMap ) indexInfo.get( indexName );
-		if ( null != indexStructure )
-			return (String) indexStructure.get( "DROP_STMT" );
-		return null;
+		return getIndexSetting( indexName, "DROP_STMT" );
 	}	
 	
 	/**
@@ -278,9 +234,50 @@
 	 */
 	public String getIndexCreateSql( String indexName )
 	{
+		return getIndexSetting( indexName, "CREATE_STMT" );
+	}
+
+	/**
+	 * Records an index three ways: its uppercase column list in indexes, its name in indexList to
+	 * keep declaration order, and its type and DDL in indexInfo. The DDL is built from the same
+	 * name and columns, in lowercase, so it always matches the column list.
+	 * <br>
+	 * @param indexName the uppercase name of the index.
+	 * @param columnNames the uppercase column names, in index order.
+	 */
+	private static void addNonUniqueIndex( String indexName, String[] columnNames )
+	{
+		// A fixed locale keeps the SQL names the same whatever the default locale of the JVM is.
+		String sqlName = indexName.toLowerCase( Locale.ENGLISH );
+		ArrayList indexColumns = new ArrayList();
+		StringBuffer columnSql = new StringBuffer();
+		for ( int i = 0; i < columnNames.length; i++ )
+		{
+			if ( i > 0 )
+				columnSql.append( "," );
+			columnSql.append( "\n         " );
+			columnSql.append( columnNames[ i ].toLowerCase( Locale.ENGLISH ) );
+			indexColumns.add( columnNames[ i ] );
+		}
+
+		HashMap indexStructure = new HashMap();
+		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
+		indexStructure.put( "DROP_STMT", "drop index " + sqlName + ";" );
+		indexStructure.put( "CREATE_STMT", "create index " + sqlName + " on " + TABLE_NAME + " (" + columnSql.toString() + "\n )\n {0};" );
+
+		indexes.put( indexName, indexColumns );
+		indexList.add( indexName );
+		indexInfo.put( indexName, indexStructure );
+	}
+
+	/**
+	 * Reads one entry of an index from indexInfo; an unregistered index name returns null.
+	 */
+	private static String getIndexSetting( String indexName, String key )
+	{
 		HashMap indexStructure = ( HashMap ) indexInfo.get( indexName );
 		if ( null != indexStructure )
-			return (String) indexStructure.get( "CREATE_STMT" );
+			return (String) indexStructure.get( key );
 		return null;
 	}
 
